When a scripted action fails while it is released, updated or drawn, the error does not say which scene object, frame set or argument it was working with. Drawing adds only a fixed location text, and release and update add nothing at all. Since the indices come unchecked from the stream, a bad one is hard to trace back to its action. All three hooks should fail with wrapped errors that carry the action's two indices and its argument, and say when an index has no entry in its table. Actions that work today must behave exactly as before.

A scripted action holds a scene object index, a frame set index and an argument. Each of its three hooks looks the first two up in GameRegistry and hands the scene object and the argument to writeFacesChecked, with a short that differs per hook. The constructor takes the indices from the stream without a range check, and its comment says so. Bad data therefore goes unnoticed at load time and only surfaces later, when release, update or draw runs.

By then the useful facts are lost. Draw catches the RuntimeException and wraps it with the text "aek.i()", which names a place but no action. Release and update have no catch, so whatever is thrown leaves them bare. An array index failure mentions a number, but not whether the number was meant for sceneObjects or frameSets. A failure inside writeFacesChecked need not mention either index. Someone looking at such an error has no direct way to find the action that caused it.

What I want is for the failing hook to identify its own action. The object already holds all three values, so a small private method, describeTarget, can turn them into text, and each hook can put that text between the brackets of its location string. The values have to go through the same multiplications the hooks use, because the raw fields hold scaled numbers that would mean nothing to whoever reads the error. It is the decoded index that matches the table.

Rejecting bad indices in the constructor is the obvious alternative, and I decide against it. It would assume both tables are already filled when the action is read, which these lines do not promise; the existing comment describes the failure as something that happens when a hook runs. It would also turn an action that is never run into a load failure. Quietly skipping the call is no better, since it would hide broken data. The failure stays where it is and simply explains itself.

Take an action with object index 700, frame set index 3 and argument 2, while sceneObjects has 500 entries. At present release lets a plain ArrayIndexOutOfBoundsException for 700 escape, and draw wraps the same exception with "aek.i()". With the new lines release wraps it with "aek.release(object=700,frameSet=3,argument=2,no such object)", and draw with the same details after "aek.i(". If the object index is 12 and valid but writeFacesChecked itself fails, the text reads "object=12,frameSet=3,argument=2" with no remark, which tells the reader that both indices are inside their tables.

The remark about a missing entry matters most when both indices happen to be equal, because the number in the exception then fits either table. Only the upper bound needs checking: both indices are read as unsigned shorts, so they should never be negative. describeTarget runs inside a catch block, so it must not fail itself and replace the original cause. That is why it checks that each table exists before asking for its length. An empty slot within the table gets no remark, but its index is still in the text.

Callers will notice two things, both only on failure. Release and update now throw what ExceptionWrapper.wrap returns, as draw already does, so code that catches ArrayIndexOutOfBoundsException around those two hooks would no longer match. I think that is unlikely, but it still has to be checked. The text draw passes along also grows; I keep its "aek.i(" beginning so that a search for that prefix still finds it. I assume the wrapper keeps the original exception as its cause, since draw and the constructor already rely on it.

On the successful path nothing moves. The lookups keep their order, and each hook still passes its own short: -4324 for release, -6566 for update and -19145 for draw. The text is built only after something has been thrown, so the normal path does no string work. Two comments need attention: the class comment should mention the new error text, and the constructor comment should no longer suggest that a bare ArrayIndexOutOfBoundsException comes out of a hook.

A test should build an action from a short stream, set up small tables, and run each hook with an object index just past the end, then with a frame set index just past the end, checking the decoded values and the right remark each time. The last valid index of each table should give no remark. One case with a missing table should show that the original failure still comes through, and one working action should confirm the arguments passed to writeFacesChecked.

@@ -1,7 +1,8 @@
 /*
  * Reads a scene object index, a frame set index and one argument byte. Release, update and draw
  * pass that scene object and argument to writeFacesChecked on the chosen frame set, each with a
- * different short. Two static script operations live here too: one applies a setting for
+ * different short. A hook that fails reports both indices and the argument in its error text.
+ * Two static script operations live here too: one applies a setting for
  * EntryCache2's selected index, the other pops an int to set a UI option and closes the dialog.
  */
 package unnamed;
@@ -15,16 +16,20 @@
 
 	@Override
 	public void release() {
-		ObjectSpawn2 hasher = GameRegistry.sceneObjects[-1245908429 * this.scriptIndex];
-		GameRegistry.frameSets[2112289099 * this.handlerIndex].writeFacesChecked(hasher, argument * 1251895519, (short) -4324);
+		try {
+			ObjectSpawn2 hasher = GameRegistry.sceneObjects[-1245908429 * this.scriptIndex];
+			GameRegistry.frameSets[2112289099 * this.handlerIndex].writeFacesChecked(hasher, argument * 1251895519, (short) -4324);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aek.release(" + describeTarget() + ')');
+		}
 	}
 
 	ScriptedAction(ByteReader reader) {
         super(reader);
         try {
             // Stream order is two unsigned shorts then one unsigned byte. The indices are not
-            // range-checked here, so an out-of-range index throws ArrayIndexOutOfBoundsException
-            // when a hook runs.
+            // range-checked here, so an out-of-range index only fails when a hook runs. The error
+            // raised then carries both indices and says which of them has no entry.
             this.scriptIndex = reader.readUnsignedShort(1780791789) * 646928635;
             this.handlerIndex = reader.readUnsignedShort(1780791789) * 115460195;
             this.argument = reader.readUnsignedByte((short) 4894) * -2108730593;
@@ -35,8 +40,12 @@
 
 	@Override
 	public void update() {
-		ObjectSpawn2 hasher = GameRegistry.sceneObjects[-1245908429 * this.scriptIndex];
-		GameRegistry.frameSets[2112289099 * this.handlerIndex].writeFacesChecked(hasher, argument * 1251895519, (short) -6566);
+		try {
+			ObjectSpawn2 hasher = GameRegistry.sceneObjects[-1245908429 * this.scriptIndex];
+			GameRegistry.frameSets[2112289099 * this.handlerIndex].writeFacesChecked(hasher, argument * 1251895519, (short) -6566);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aek.update(" + describeTarget() + ')');
+		}
 	}
 
 	@Override
@@ -45,9 +54,25 @@
             ObjectSpawn2 hasher = GameRegistry.sceneObjects[-1245908429 * this.scriptIndex];
             GameRegistry.frameSets[2112289099 * this.handlerIndex].writeFacesChecked(hasher, argument * 1251895519, (short) -19145);
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "aek.i(" + ')');
+            throw ExceptionWrapper.wrap(e, "aek.i(" + describeTarget() + ')');
         }
     }
+
+	// Error text for a failed hook. It runs while another exception is being handled, so it must
+	// not throw: the tables are checked for null before their length is read. The indices come
+	// from unsigned shorts, so only the upper bound matters.
+	private String describeTarget() {
+		int objectIndex = -1245908429 * this.scriptIndex;
+		int frameSetIndex = 2112289099 * this.handlerIndex;
+		String text = "object=" + objectIndex + ",frameSet=" + frameSetIndex + ",argument=" + argument * 1251895519;
+		if (GameRegistry.sceneObjects != null && objectIndex >= GameRegistry.sceneObjects.length) {
+			text += ",no such object";
+		}
+		if (GameRegistry.frameSets != null && frameSetIndex >= GameRegistry.frameSets.length) {
+			text += ",no such frame set";
+		}
+		return text;
+	}
 
     static final void handleLogout(ScriptFrame frame, int check) {
         try {
